Message rows show how long ago each message arrived, but that text is worked out only when a row is bound. A list left open keeps showing "5 minutes ago" long after it stops being true. Please keep the relative times correct to within about a minute for as long as the list is on screen, and bring them up to date when a list returns to the screen. Message bodies and ads in rows on display must not be reloaded by this, and nothing should keep running once the list has gone away.

The time on a row is computed at one moment only. The full bind reads the "date" string, turns it into milliseconds in the local `time`, takes `now` from the calendar, and writes the result of `DateUtils.getRelativeTimeSpanString` into `tvMessageTime`. Both numbers are then gone. The text describes a gap that keeps growing, yet nothing in the binding code arranges for it to be written again. It changes only if the row happens to be bound again, for instance after being scrolled away and recycled.

A concrete case makes this plain. A message dated exactly 5 minutes before the bind shows "5 minutes ago". If the reader leaves the list open for a little over ten minutes without scrolling, the row still says "5 minutes ago", although the message is now fifteen minutes old. With a refresh each minute, the tenth refresh finds a gap of at least fifteen minutes and the row says "15 minutes ago". A message dated 5 minutes ahead is worse today: it goes on saying "in 5 minutes" after that moment has passed, whereas under the new behaviour it crosses over and reads as being in the past.

The resolution passed to the formatter is `MINUTE_IN_MILLIS`, so a finer refresh than once a minute gains almost nothing. Messages do not all roll over at the same second, because each has its own offset within the minute. With a plain one-minute interval a label can therefore lag by up to about a minute. I accept that; computing the next rollover for every visible row adds bookkeeping for an error that is hardly noticeable.

The simplest refresh is `notifyDataSetChanged` on a timer, but it is the wrong tool here. The header comment says that a row bound while scrolling hides its ad view, and that rows at multiples of 20 are the ones that can show one. A full bind each minute therefore goes through the ad decision again, which probably requests a new ad, or hides one if the timer fires mid-scroll. It also parses the JSON again for a body that has not changed. So I want a partial bind: `notifyItemRangeChanged` with a private marker payload, and the payload form of `onBindViewHolder` writing only the time when every payload is that marker. Anything else goes to `super`, which leads to the ordinary full bind, so a caller's own notifications behave as they do now. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The partial bind needs the message time without going back to the array. I keep it on the holder as `messageTime`, set during the full bind, and move the formatting into `bindTime`, which both paths share. This means a refresh neither parses nor throws: the `JSONException` and `IllegalArgumentException` cases stay in the full bind, where they are today. It also keeps the time paired with the body the row is showing, even if the array is altered before anyone notifies the adapter. The existing `Log.e` of the date stays in the full bind too, so it does not repeat for every visible row each minute.

Rows that have scrolled off but are held in the RecyclerView's cache are covered by the same notification. RecyclerView treats a changed cached row as needing a bind before it returns, so it gets a fresh time through the full path. The cost is that such a row now also goes through the ad rule on its way back, exactly as any recycled row does. That is acceptable, since the rows on display are the ones that must not flicker.

The part that needs the most care is stopping. `onDetachedFromRecyclerView` looks like the natural place, but RecyclerView calls it when its adapter is replaced, not when the screen is destroyed. A timer tied only to that callback would keep a closed screen's views and the adapter's `context` alive indefinitely. Window attachment is the signal I actually want, so each ticker is also a `View.OnAttachStateChangeListener` on its list and drops its pending callback when the list leaves the window. Both the adapter detach and the window detach stop it.

Coming back needs its own handling. If reattachment only restarted the one-minute wait, a list returning after an hour would show hour-old labels for another minute, and one that is repeatedly detached might never refresh at all. So attaching to a window refreshes immediately and then schedules the next round. On a first attach nothing is laid out yet, so the notification has no rows to touch and is harmless. When the adapter is set on a list already in a window, no attach event follows, so the adapter checks `isAttachedToWindow` and schedules directly.

An adapter can be shown by more than one list, so I keep one ticker per RecyclerView in a map rather than a single field that a second list would overwrite. Two lists mean two notifications a minute, which is redundant but correct. Scheduling always removes the pending callback first, so one ticker can never have two rounds queued. An empty array yields a range of zero items, which RecyclerView ignores.

I post through the list itself instead of owning a `Handler`. That keeps the work on the main thread, where adapter notifications belong, and needs no new import. A list whose activity is merely stopped but still in its window does keep ticking; one small notification a minute is cheap enough that I leave lifecycle observation out of the adapter.

Tests should pin down four things. After an advance of one minute, an attached list shows a later label while its body text and ad view are untouched. A bind with no payload, or with a foreign payload, still fills the whole row. After the list leaves the window, or the adapter is replaced, no further callback fires. And a list that is detached and attached again corrects its labels at once instead of a minute later. The header comment also has to change, because it says every bind parses the element again, and that holds only for full binds once this is in place.

@@ -1,10 +1,11 @@
 /*
  * Lists messages held in a JSONArray as rows showing each message's body and its time relative to
  * now. Ads follow the same rule as the other adapters. A row that is not a multiple of 20, or that
- * is bound while scrolling, hides its ad view. Each bind re-parses the array element at that
+ * is bound while scrolling, hides its ad view. Each full bind re-parses the array element at that
  * position, reads its "body" and "date" strings, converts the date to milliseconds and formats the
  * gap to the current time at minute resolution. The row count is read from the array on every
- * call.
+ * call. While a list is attached to a window, the times of its rows are formatted again once a
+ * minute, by a partial bind that leaves the body and the ad view alone.
  */
 package net.dalrolix.world.truenumber.ui.adapters
 
@@ -36,10 +37,29 @@
 ) : RecyclerView.Adapter<MessageDetailsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // marks a change that concerns only the time shown in a row
+    private val timePayload = Any()
+
+    // one ticker for each RecyclerView that shows this adapter
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.message_details_custom_row, parent, false)
         return ViewHolder(view)
+    }
+
+    // binds only the time when nothing but the passing of time has changed the row
+    override fun onBindViewHolder(
+        holder: MessageDetailsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the data to the TextView in each row
@@ -65,12 +85,17 @@
         Log.e("date", msgDate!!)
         // The date text is parsed by the Date(String) constructor, which throws
         // IllegalArgumentException for text it cannot parse.
-        var time = Date(msgDate).time;
+        holder.messageTime = Date(msgDate).time
+        bindTime(holder)
+    }
+
+    // writes the gap between the row's message time and the current time
+    private fun bindTime(holder: ViewHolder) {
         val now = Calendar.getInstance().timeInMillis
 
         // With MINUTE_IN_MILLIS as the smallest unit, a message timed 5 minutes before now shows
         // as "5 minutes ago", and one 5 minutes ahead shows as "in 5 minutes".
-        val ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        val ago = DateUtils.getRelativeTimeSpanString(holder.messageTime, now, DateUtils.MINUTE_IN_MILLIS)
         holder.tvMessageTime.text = ago.toString();
     }
 
@@ -79,12 +104,57 @@
         return messages.length()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.schedule()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // refreshes the times once a minute. It follows the window and not only the adapter, because
+    // onDetachedFromRecyclerView is not called when the screen is simply closed.
+    private inner class TimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            schedule()
+        }
+
+        // The times may be old when a list comes back, so they are refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var messageBody: TextView
         var tvMessageTime: TextView
         var frameLayout: TemplateView
+        // time of the bound message in milliseconds, set by each full bind
+        var messageTime: Long = 0L
         /**
          * The views are looked up once per inflated row and reused on every later bind.
          */
